The voucher wallet always opens on the resort tab. Screens that lead here cannot send the user straight to their service or tour vouchers, so the user has to switch tabs by hand. An optional integer "tab" extra (0 resort, 1 service, 2 tour) should set the starting tab. Existing callers stay unchanged.

Today `initViews` creates the presenter and fires the first `doGetWalletVoucher` while `pos` still holds its initial value. It then checks `R.id.radResort` before attaching the change listener. The first response is therefore always filtered for "Nghỉ Dưỡng", and the resort button is always the one selected. Nothing in the activity reads the launching intent, so a caller has no way to land the user on another tab.

I want the launching intent to carry an optional integer extra. The activity reads it once, before the first fetch, stores it in `pos`, and checks the matching radio button. The check stays before the listener is attached, as now, so the starting tab still costs exactly one fetch. The selection must not go through the listener. If I checked the button after attaching it, the initial fetch and the listener would both request the wallet. Setting `pos` directly keeps `onSuccessGetWalletVoucher`, `onUseVoucher` and `onResume` working unchanged, because they all already key off `pos`. I expose the key as a public constant so callers do not have to repeat the string.

Edge cases: when the extra is missing, the default of 0 gives today's behaviour. The existing callers start the activity with a bare intent, so they still open on resorts. A value outside 0 to 2 would leave `pos` with no service name in the switch, which means an empty list while radResort is checked. So I clamp such values back to 0. The comments beside the first fetch and the default check say the starting tab is always radResort, and I reword them.

Examples: launching with no extra gives `pos` 0, one fetch filtered to "Nghỉ Dưỡng", and radResort checked, the same as now. Launching with tab 2 now gives `pos` 2, a fetch filtered to "Tour", and radTour checked. Today it would show resorts. With tab 7 the activity falls back to resorts. A test should launch with each value and assert the checked button and that one fetch is made.

@@ -62,6 +62,8 @@
      * so the response is filtered for that tab.
      */
     private int pos = 0;
+    /** Optional int extra (0, 1 or 2) choosing the tab the screen opens on; defaults to 0. */
+    public static final String EXTRA_TAB = "tab";
     @BindView(R.id.viewEmpty)
     LinearLayout emptyView;
     @BindView(R.id.radioGroup)
@@ -93,11 +95,23 @@
         listVoucher = new ArrayList<>();
         dialogLoading = new ProgressDialogCustom(this);
         presenter = new MyVoucherPresenter(this);
-        // This first fetch runs with pos 0, matching the radResort tab checked on the next line.
+        // The starting tab comes from the optional EXTRA_TAB extra; values outside 0..2 fall back to 0.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab > 2) {
+            startTab = 0;
+        }
+        pos = startTab;
+        // This first fetch runs with pos already matching the tab checked below.
         presenter.doGetWalletVoucher();
-        // Checked before the listener is attached, so selecting the default tab does not trigger a
+        // Checked before the listener is attached, so selecting the starting tab does not trigger a
         // second fetch.
-        radioGroup.check(R.id.radResort);
+        if (pos == 1) {
+            radioGroup.check(R.id.radService);
+        } else if (pos == 2) {
+            radioGroup.check(R.id.radTour);
+        } else {
+            radioGroup.check(R.id.radResort);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
